The event bus lets handlers subscribe but gives them no way to leave again. A component that goes away keeps receiving events for the rest of the bus's life, and the bus holds on to it. We need a way to remove a handler, either from one event type or from every type it joined. Once removal returns, the handler should not be called for deliveries that have not started yet. That includes events already queued on its executor. It should also be possible to ask whether a handler is currently subscribed to a type.

Right now the bus only grows. `subscribe` creates a `ConcurrentHashMap` for a type the first time that type is seen and puts the handler in it with its executor. Nothing ever takes a handler out of that map or takes a type out of `subscribers`. A caller that registers a short-lived handler can never detach it. The bus keeps a strong reference to the handler, and `dispatchEvent` keeps queueing tasks for it on its executor.

The feature has three parts. First, a per-type `unsubscribe(type, subscriber)` that mirrors `subscribe`. Second, an `unsubscribeAll(subscriber)` for the common case of a component tearing down everything it registered. Third, a small `isSubscribed(type, subscriber)` query. That query is useful to callers, and dispatch needs it anyway. All three are `synchronized` on the bus, the same as `subscribe` and `getSubscribers`. The outer `subscribers` is a plain `HashMap`, and every access to it already happens under that lock.

`unsubscribe` returns a boolean that says whether the handler was actually registered for the type. `subscribe` is void, but a removal that silently does nothing is a likely source of confusion, and `ConcurrentHashMap.remove` already reports it for free. When the last handler of a type goes, I also drop the type's entry from `subscribers`. Otherwise a bus that sees many transient event types keeps an empty map for each one forever. The existing comment in `subscribe` already says the first subscription for a type creates its map. That stays true, because a later subscribe simply creates a fresh one.

`unsubscribeAll` walks `subscribers.values()` with an `Iterator`, so it can remove emptied types in the same pass without a second loop. That needs a new `java.util.Iterator` import. It returns true if the handler was found under at least one type.

The subtle part is delivery. `dispatchEvent` calls `getSubscribers` under the lock and then leaves the lock. For each entry it hands `notifySubscriber(entry, event)` to that handler's executor as a separate task. If the executor is a queue, there can be a long gap between the handoff and the run. A handler that unsubscribes in that gap would still be called, which is exactly what a tearing-down component does not want. So the lambda in `dispatchEvent` checks `isSubscribed(event.getType(), entry.getKey())` before calling `notifySubscriber`, and skips the call if the handler is gone.

I keep `notifySubscriber` itself unchanged. It is public and static, and other code may call it directly. The check belongs at the point where the bus decides to deliver, not inside the helper.

One alternative would be to snapshot the handler set, or to copy the entry set at dispatch time. That does not help here, because the problem is the delay after the snapshot. Another would be to have `unsubscribe` somehow cancel tasks already submitted to an executor, which the `Executor` interface cannot do. Checking membership at run time is the only approach that works with arbitrary executors.

The limit of this guarantee is worth stating honestly. A task that has already passed the check can still be inside the handler when `unsubscribe` returns. I say so in the header comment rather than promising more.

The check costs one lock acquisition per delivery. That is the same lock `getSubscribers` already takes once per dispatch, and it is held only for a map lookup. For callers that never unsubscribe, nothing else changes. Nothing else removes handlers, so `isSubscribed` is always true for them and every event reaches the same handlers on the same executors as today.

A few edge cases need checking. A handler that re-subscribes with a different executor while an old task is queued is still subscribed, so the old task delivers. That is reasonable, since the handler wants the events. Removing the emptied inner map while `dispatchEvent` is iterating its entry set outside the lock is safe. The iteration continues over the detached `ConcurrentHashMap`, and the run-time check then skips the removed handler. Events held in `pendingEvents` before `flushPending` need no special care. Their subscribers are looked up only when they are replayed, so a handler removed before the flush never sees them. Null arguments are rejected with `Preconditions.checkNotNull`, as in `subscribe`.

Two examples show the behaviour. Suppose handler h subscribes to `String.class`, and then `unsubscribe(String.class, h)` runs. Today there is no such call, so h stays forever. With the change, the call returns true, and `subscribers` no longer has a `String.class` key. A second call returns false, and a later dispatch of a String event finds no subscribers. Now suppose a String event is dispatched after the flush with an executor that queues tasks, and h unsubscribes before the queued task runs. Today h would be called. With the change, the task sees `isSubscribed` false and does nothing. Tests should cover these cases, plus `unsubscribeAll` removing h from two types while leaving another handler g on one of them intact.

@@ -3,7 +3,10 @@
  * the executor it subscribed with. Until flushPending() is called, dispatched events are held in
  * pendingEvents. flushPending() swaps that queue out under the lock and sets it to null, so later
  * dispatches go straight to subscribers, and then replays the held events in arrival order.
- * Subscribing, subscriber lookup and the queue check all synchronize on the bus.
+ * Subscribing, unsubscribing, subscriber lookup and the queue check all synchronize on the bus.
+ * A handler can be removed from one type with unsubscribe() or from every type with
+ * unsubscribeAll(). Deliveries to it that have not started yet are then skipped, including ones
+ * already handed to its executor, though a delivery already under way may still complete.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,7 +24,8 @@
 
 public class EventBus implements Subscriber, Publisher {
 
-  // Maps each event type to its handlers and the executors they run on.
+  // Maps each event type to its handlers and the executors they run on. A type is dropped once
+  // its last handler unsubscribes.
   public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
   public final Executor executor;
   // Events queued until flushPending() is called; null once flushed.
@@ -46,6 +51,38 @@
   @Override
   public <T> void subscribe(Class<T> classHandle, EventHandler<? super T> subscriber) {
     this.subscribe(classHandle, this.executor, subscriber);
+  }
+
+  // Removes subscriber from the handlers of type and returns whether it was subscribed to it.
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> subscriber) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(subscriber);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+    if (handlers == null || handlers.remove(subscriber) == null) {
+      return false;
+    }
+    // Drop the type once its last handler is gone; a later subscribe creates a fresh map.
+    if (handlers.isEmpty()) {
+      this.subscribers.remove(type);
+    }
+    return true;
+  }
+
+  // Removes subscriber from every type it subscribed to and returns whether it was found at all.
+  public synchronized boolean unsubscribeAll(EventHandler<?> subscriber) {
+    Preconditions.checkNotNull(subscriber);
+    boolean removed = false;
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> iterator = this.subscribers.values().iterator();
+    while (iterator.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = iterator.next();
+      if (handlers.remove(subscriber) != null) {
+        removed = true;
+        if (handlers.isEmpty()) {
+          iterator.remove();
+        }
+      }
+    }
+    return removed;
   }
 
   public void flushPending() {
@@ -78,6 +115,11 @@
     return subscribers0.entrySet();
   }
 
+  public final synchronized boolean isSubscribed(Class<?> type, EventHandler<?> subscriber) {
+    Map<EventHandler<Object>, Executor> subscribers0 = this.subscribers.get(type);
+    return subscribers0 != null && subscribers0.containsKey(subscriber);
+  }
+
   public void dispatchEvent(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
@@ -90,9 +132,14 @@
       }
     }
     // Delivery runs outside the lock, and each handler gets its own task on its executor, so
-    // handlers of one event have no set order.
+    // handlers of one event have no set order. A handler may unsubscribe between the handoff and
+    // the run, so each task checks that it is still subscribed before delivering.
     for (Map.Entry entry : this.getSubscribers(event)) {
-      ((Executor) entry.getValue()).execute(() -> {notifySubscriber(entry, event);});
+      ((Executor) entry.getValue()).execute(() -> {
+        if (isSubscribed(event.getType(), (EventHandler<?>) entry.getKey())) {
+          notifySubscriber(entry, event);
+        }
+      });
     }
   }
 }
